The service filter sheet cannot show a row that the user is not allowed to change. Every row built here can be toggled, either by tapping the checkbox or by tapping anywhere on the row. Each toggle rewrites the shared checkbox list and fires the change callback. The sheet sometimes needs to show a service whose filter state is fixed: visible with its saved tick, but locked. Such a row should look inactive and ignore taps, so that neither the shared list nor the callback changes for it. Rows created the way they are today must behave exactly as before.

Today the holder takes a context and an OnCheckBoxCheckedChangeListner, and nothing else about the row. OnResolve first detaches the change listener. It then restores the checkbox from BottomSheetFilterService.checkboxList at the row's position and attaches a listener. That listener writes each change back to the list and then calls onCheckBoxCheckChanged. OnCheckClick, bound to parent_checklout, flips the checkbox in code, which goes through the same listener. Every row is therefore always interactive. There is no way to say that a given row should only display its state.

The gap is that the holder has no per-row notion of being locked. Disabling the CheckBox from outside would not be enough. The row-level click handler calls setChecked directly, and setChecked works on a disabled CheckBox and still fires the change listener. So the lock has to live in this class, where both the click path and the bind path can see it.

I will keep a boolean field, checkable, defaulting to true, and add a second constructor that takes it as a third argument. The existing two-argument constructor stays as it is. The new one delegates to it and then sets the flag. Anything that builds rows today keeps compiling and keeps getting fully interactive rows. A small isCheckable accessor lets the sheet ask a row whether it is locked without reaching into the field.

An alternative would be to lock rows by position through another static list next to checkboxList. That would spread the row's configuration across two parallel shared lists, and both would have to be kept the same length. It would also tie the lock to the adapter position instead of to the item itself. A constructor argument keeps the decision with the item that the sheet creates, and changes nothing in the shared list's shape.

In OnCheckClick, a locked row returns before touching the checkbox. So no setChecked call happens, the listener never fires, and neither checkboxList nor the callback sees anything. In OnResolve, right after the saved state is restored, I call checkbox_filterservice.setEnabled(checkable). That blocks direct taps on the box itself. I also set the alpha of parent_checklout to 1f or 0.5f so that the locked row reads as inactive. Both of these are set unconditionally on every bind, not only when the row is locked. The comment in OnResolve already notes that views are reused. A view that was dimmed for a locked row must be restored to full alpha and enabled when it is bound to an ordinary row, and the reverse.

The restore itself stays before the listener is attached, so binding a locked row still writes nothing and calls nothing. A locked row still shows whatever checkboxList holds for its position. Locking does not force a value; it only freezes the one that is stored. Code can still change a locked row's state by writing to checkboxList and rebinding. That is deliberate, because the lock is about user interaction, not about the data. The header comment and the javadoc on OnCheckClick both say that a tap on the row toggles the checkbox. That is no longer true for locked rows, so both get a sentence about it.

Take a row at position 2 where checkboxList holds false at index 2. Under the present lines, a tap on the row flips the checkbox to checked. The listener sets index 2 to true and onCheckBoxCheckChanged runs with position 2. Under the new lines with the two-argument constructor, the same happens, with alpha 1 and the checkbox enabled. If the row is built with checkable false, it binds unchecked, disabled and at half alpha. A tap on the row returns at once, index 2 stays false, and the callback is not called. With index 2 holding true instead, the locked row shows a dimmed tick, and tapping it leaves the tick in place.

A test should pin down the following. A row from the old constructor toggles and reports exactly as now. A locked row ignores OnCheckClick and leaves checkboxList and the callback untouched. Binding a locked row reflects the stored value. Rebinding a reused view from a locked item to an unlocked one restores enabled state and full alpha.

Nothing else in the file has to change. The listener body, the interface and the position handling stay the same. OnResolve still expects checkboxList to hold an entry for every position. The sheet will probably need to pass the new flag for the rows it wants to lock, but that is a separate step in the code that builds the rows.

@@ -3,7 +3,8 @@
  * BottomSheetFilterService.checkboxList, indexed by adapter position. OnResolve restores the saved
  * state and then attaches a listener that writes each change back and forwards it to the
  * OnCheckBoxCheckedChangeListner; tapping anywhere on the row toggles the checkbox, which goes
- * through that same listener.
+ * through that same listener. A row built as not checkable shows its saved state dimmed and
+ * ignores taps, so neither the list nor the callback changes for it.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -24,6 +25,8 @@
 public class FilterServiceItemPlaceHolder {
     Context context;
     OnCheckBoxCheckedChangeListner onCheckBoxCheckedChangeListner;
+    // When false the row only displays its saved state: taps are ignored and the checkbox is disabled.
+    boolean checkable = true;
 
     @Position
     int position;
@@ -41,14 +44,31 @@
         this.onCheckBoxCheckedChangeListner = onCheckBoxCheckedChangeListner;
     }
 
+    /**
+     * Builds a row that can be locked. With checkable false the row shows the state stored in
+     * BottomSheetFilterService.checkboxList for its position but cannot be toggled by the user.
+     */
+    public FilterServiceItemPlaceHolder(Context context, OnCheckBoxCheckedChangeListner onCheckBoxCheckedChangeListner, boolean checkable) {
+        this(context, onCheckBoxCheckedChangeListner);
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
 
 
     /**
      * Toggling in code fires the change listener set in OnResolve, so the shared list and the
-     * callback stay in step with row taps.
+     * callback stay in step with row taps. A row that is not checkable ignores the tap, so
+     * nothing is written and the callback is not called.
      */
     @Click(R.id.parent_checklout)
     public void OnCheckClick() {
+        if(!checkable){
+            return;
+        }
         if(checkbox_filterservice.isChecked()){
             checkbox_filterservice.setChecked(false);
         }else {
@@ -63,6 +83,10 @@
         checkbox_filterservice.setOnCheckedChangeListener(null);
         // Expects checkboxList to hold an entry for every position shown in the list.
         checkbox_filterservice.setChecked(BottomSheetFilterService.checkboxList.get(position));
+        // Views are reused, so the enabled state and dimming are set on every bind, not only
+        // for locked rows.
+        checkbox_filterservice.setEnabled(checkable);
+        parent_checklout.setAlpha(checkable ? 1f : 0.5f);
         checkbox_filterservice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
